The composed image has no width limit. It is always as wide as its widest part, so one wide snapshot or a long field value makes the whole image very wide. Long text never wraps, and the banner and footer keep their natural size whatever the content is.

Callers should be able to give a maximum width. The finished image should then stay within it: text wraps onto further lines, and any image that would not fit is scaled down with its proportions kept, allowing for its indent. Writers built as they are today must behave exactly as before.

Right now the writer stacks everything in one `VBox` with 10 pixels of padding and 4 pixels between children. `build` captures that box through `captureNode`, which puts it in a `Group`, styles it, lays it out and takes a snapshot. A `Group` gives its child its preferred size. The `VBox` prefers to be as wide as its widest child, and nothing in the writer limits a child's width. So the output is the width of the widest label or image, plus the indent and padding.

Each part makes this worse in its own way. `addText` creates a plain `Label`, which keeps its text on one line, so a long value passed to `addField` becomes one very wide line. `addImage` wraps the snapshot in an `ImageView` at natural size. `withBanner` and `build` do the same for the banner and the footer. In the program, the flow editor passes snapshots of whole editor panes, one of them with a 20-pixel indent. Those sizes depend on what the user built, so the composed image can get arbitrarily wide.

I want an optional maximum width, fixed when the writer is constructed. A constructor argument fits better than a setter. The limit affects how every child is created: labels need wrapping turned on, and image views need a fit width. A setter called halfway through would leave the earlier children unconstrained. Another option would be to scale the finished `WritableImage` down at the end. That would shrink text together with the images and make it unreadable, which defeats the purpose. Limiting each child instead lets text wrap at full size and shrinks only what has to shrink.

The existing no-argument constructor must keep its behaviour, because callers use it as `new SnapshotWriter().withBanner(banner)`. It will delegate to the new constructor with 0, and 0 means no limit. A negative width has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The padding and style setup move into the new constructor, so both paths build the body the same way.

The usable width for children is the maximum minus the body's left and right padding. I read those from `body.getPadding()` rather than repeating the 10, so the two cannot drift apart. A maximum smaller than the padding would give a zero or negative width. I clamp it to at least 1 so that no view gets a nonsensical fit width. For an image, the room left is the content width minus its indent, clamped the same way. That matches the left margin `addImage` already sets with `VBox.setMargin`.

A single private helper will create every `ImageView`: banner, added images and footer. It sets `preserveRatio` and a fit width only when a limit is set, the image is not null, and the image is wider than the room it has. Smaller images stay untouched, so nothing is ever enlarged. The null check keeps today's behaviour for a null image, which currently just produces an empty `ImageView`. An image still loading in the background would report a width of 0 and pass through unscaled. That is what happens today anyway.

For text, `addText` will turn on `wrapText` and set the label's maximum width to the content width when a limit is set. A `VBox` bounds each child's preferred width by its maximum width when it computes its own preferred width. A wrapping label has a horizontal content bias, so its height is computed at the narrower width. The body should therefore come out no wider than the limit, with taller labels. Headings, subheadings and fields all go through `addText`, so all three wrap with their existing styles unchanged.

Here is an example with a limit of 400. The content width is 400 − 10 − 10 = 380. A 600×200 snapshot added with an indent of 20 gets 360 pixels of room and is shown at 360×120. The row measures 20 + 360 = 380, and the finished image is 400 wide. Today the same call gives a row of 620 and an image 640 wide. A 150-pixel-wide snapshot with the same indent fits in 360 and keeps its size under both versions. A writer made with the no-argument constructor never enters either branch, so the flow editor's output does not change at all.

The class comment needs a sentence about the width limit, and the two constructors get short comments stating what 0 means. `captureNode` is static and used directly by callers for fitted snapshots. It does not depend on any writer's limit, so it stays as it is. `build` still adds the footer last, as its comment says. Only the way the footer's view is created changes.

A test should check three things. First, a writer with a limit of 400 and a 600-pixel image at indent 20 produces a 400-wide result. Second, a long field value wraps so the result stays within the limit while getting taller. Third, an image narrower than its room keeps its natural size. It should also confirm that the default constructor gives the same dimensions as before for the same input, and that a negative width is rejected.

@@ -17,20 +17,32 @@
 
 /**
  * Composes one tall image from a banner, labelled fields, headings, images and a footer. Use on
- * the FX thread.
+ * the FX thread. A writer made with a maximum width keeps the result within it: text wraps and
+ * wider images are scaled down, keeping their proportions.
  */
 public final class SnapshotWriter {
 
 	private final VBox body = new VBox(4);
 	private Image footer;
+	private final double maxWidth;
 
+	/** A writer whose image is as wide as its widest part. */
 	public SnapshotWriter() {
+		this(0);
+	}
+
+	/** A writer whose image is at most maxWidth pixels wide; 0 means no limit. */
+	public SnapshotWriter(double maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		this.maxWidth = maxWidth;
 		body.setPadding(new Insets(10));
 		body.setStyle("-fx-background-color: #2a2a2a;");
 	}
 
 	public final SnapshotWriter withBanner(Image banner) {
-		body.getChildren().add(0, new ImageView(banner));
+		body.getChildren().add(0, fitted(banner, 0));
 		return this;
 	}
 
@@ -54,9 +66,12 @@
 		addImage(image, 0);
 	}
 
-	/** The image is drawn indent pixels in from the left. */
+	/**
+	 * The image is drawn indent pixels in from the left, scaled down if it would pass the maximum
+	 * width.
+	 */
 	public final void addImage(WritableImage image, int indent) {
-		ImageView view = new ImageView(image);
+		ImageView view = fitted(image, indent);
 		VBox.setMargin(view, new Insets(0, 0, 0, indent));
 		body.getChildren().add(view);
 	}
@@ -70,7 +85,7 @@
 	/** The composed image, with the footer last. */
 	public final WritableImage build() {
 		if (footer != null) {
-			body.getChildren().add(new ImageView(footer));
+			body.getChildren().add(fitted(footer, 0));
 		}
 		return captureNode(body);
 	}
@@ -90,6 +105,29 @@
 	private void addText(String text, String style) {
 		Label label = new Label(text);
 		label.setStyle(style);
+		if (maxWidth > 0) {
+			label.setWrapText(true);
+			label.setMaxWidth(contentWidth());
+		}
 		body.getChildren().add(label);
 	}
+
+	/** A view of image, scaled down to fit beside indent pixels when a maximum width is set. */
+	private ImageView fitted(Image image, int indent) {
+		ImageView view = new ImageView(image);
+		if (maxWidth > 0 && image != null) {
+			double room = Math.max(1, contentWidth() - indent);
+			if (image.getWidth() > room) {
+				view.setPreserveRatio(true);
+				view.setFitWidth(room);
+			}
+		}
+		return view;
+	}
+
+	/** The width left for children inside the body's padding. */
+	private double contentWidth() {
+		Insets padding = body.getPadding();
+		return Math.max(1, maxWidth - padding.getLeft() - padding.getRight());
+	}
 }
